The bind-email dialog's click handler calls `v.getId()` again in every branch and keeps an empty branch for the email field. The success callback also repeats the same outer-dialog context lookup several times. Simplify both so the real cases stand out, with no change in behaviour.

Today `onClick` works through a chain of three comparisons. Each one calls `v.getId()` again and resolves a resource id by name. The first comparison is against "et_bind_email", and its branch is empty. So a tap on the email field resolves that id only to do nothing, and a tap on the bind button resolves two ids before it reaches `getValidateCode()`. A reader has to notice that the first branch is deliberately empty. In the reply callback, `BindEmailDialog.this.getContext()` is written out twice, once for the success dialog and once for the message toast. The constructor call is wrapped over two lines just to fit it.

I will read `v.getId()` once into a local. I will drop the empty branch and put a short comment in its place saying the email field needs no handling. In `onSuccess` I will take the outer dialog's context into a local `Context` once, and use it for both `CSSafetyResult` and `CommonUtil.showMessage`. `Context` is already imported. I considered removing `mEtemailNumber.setOnClickListener(this)` as well, since it only feeds the empty branch. Setting a listener can affect how the view handles clicks, though, so I leave `setListener` alone. I also keep `responseData.getStatus().equals("0")` as it is rather than flipping it, because flipping it would change what happens on a null status.

Behaviour must stay identical. A tap on the email field matches neither remaining condition and falls through, which is exactly what the empty branch did. A tap on "btn_bindemail_bind" still calls `getValidateCode()`, and a tap on "img_bindemail_back" still dismisses. On a status "0" reply the dialog still dismisses, the "恭喜绑定邮箱成功" dialog still opens, and the server message is still shown afterwards. On any other status only the message is shown and this dialog stays open. The account-centre test that looks for a shown `BindEmailDialog` is unaffected. A test could check that clicking the email field leaves the dialog showing, and that a "0" reply shows the success dialog.

Two examples. Clicking the back image today compares against two ids before it matches, and afterwards against one, with `dismiss()` in both cases. A reply with status "1" and msg "邮箱已被绑定" shows that toast and keeps the dialog open, both before and after.

@@ -42,15 +42,14 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(getContext(), "et_bind_email")) {
-		} else if (v.getId() == ResourceUtil.getId(getContext(),
-				"btn_bindemail_bind")) {
+		int id = v.getId();
+		if (id == ResourceUtil.getId(getContext(), "btn_bindemail_bind")) {
 			// Sends the bind request straight away; this dialog has no separate code step.
 			getValidateCode();
-		} else if (v.getId() == ResourceUtil.getId(getContext(),
-				"img_bindemail_back")) {
+		} else if (id == ResourceUtil.getId(getContext(), "img_bindemail_back")) {
 			dismiss();
 		}
+		// Clicks on the email field need no handling here.
 	}
 
 	// 绑定邮箱
@@ -69,16 +68,15 @@
 					public void onSuccess(int statusCode,
 							Header[] headers,
 							Response responseData) {
+						Context context = BindEmailDialog.this.getContext();
 						// 绑定成功
 						if (responseData.getStatus().equals("0")) {
 							BindEmailDialog.this.dismiss();
-							new CSSafetyResult(BindEmailDialog.this.getContext(),
-									"恭喜绑定邮箱成功").show();
+							new CSSafetyResult(context, "恭喜绑定邮箱成功").show();
 						}
 						// The server's message is shown whatever the status, so a failed bind
 						// leaves the dialog open and still tells the user why.
-						CommonUtil.showMessage(BindEmailDialog.this.getContext(),
-								responseData.getMsg());
+						CommonUtil.showMessage(context, responseData.getMsg());
 					}
 				});
 		LogUtil.e("绑定邮箱", "http://api.example/users/users_do.php?" + params);
